Order detail rows show prices and quantities exactly as `double` arithmetic produces them. A unit price of 0.1 ordered three times shows a total of 0.30000000000000004. Whole quantities appear as "3.0", both for the main product and for its sub-products. Prices with one decimal appear as "2.5" instead of a normal money amount.

Staff read these rows while handling orders, so the amounts need to look like money:

- line totals computed exactly,
- every amount shown with two decimal places,
- quantities shown without a trailing ".0".

Bad or missing numbers must still end in the existing error handling.

Today `getView` parses `Quantity` and `Price` with `Double.parseDouble` and keeps them, together with an `extra` of 0.0, in `Double` variables. The row text is built by string concatenation, so whatever `Double.toString` produces goes straight to the screen. The unit price is wrapped as "( " + menuprice + " " + symbol + " )". The quantity is shown as " x " + quantity. The line total is (menuprice + extra) * quantity followed by the symbol. Sub-product lines do the same with `Double.parseDouble(orderMealSub.Quantity)`.

There are two separate causes of bad output.

The first is binary floating point. Decimal prices such as 0.1 or 0.2 have no exact `double` representation, so their product with a quantity can leave a long tail. For Price "0.1" and Quantity "3", the current total is 0.1 + 0.0 = 0.1, times 3.0, which is 0.30000000000000004. The row then shows "0.30000000000000004" and the symbol.

The second cause is that `Double.toString` is not a display format. A whole quantity "3" becomes "3.0". A price "2.5" is shown as "2.5" rather than "2.50". A price "2.50" sent by the server loses its trailing zero.

For the existing example of Price "2.5" and Quantity "3", the row now reads "( 2.5 … )", " x 3.0" and "7.5 …". After the change it should read "( 2.50 … )", " x 3" and "7.50 …". For Price "0.1" and Quantity "3" it should read "( 0.10 … )", " x 3" and "0.30 …". A sub-product "Cola" with Quantity "2" currently contributes " * Cola    x 2.0". It should contribute " * Cola    x 2".

I want to fix the arithmetic, not only hide its tail. The obvious alternative is to keep `double` and format with two decimals at the end. That would mask 0.30000000000000004 as 0.30, but a half-cent case would depend on which way the binary error leans. I prefer to parse into `BigDecimal` from the start. The values already arrive as text, and `new BigDecimal(String)` keeps exactly what the server sent. Adding `extra` and multiplying by the quantity are then exact. Rounding happens once, when the amount is turned into text, with a fixed scale of 2 and `RoundingMode.HALF_UP`. I keep those two choices in constants next to the logger so that they are stated once rather than repeated at each call.

`extra` stays in the calculation as `BigDecimal.ZERO`. It is still always zero, so the total is still price times quantity, and the comment above the declarations stays accurate once its example is updated to the new output.

I factor the logic into four small static helpers.

- `parseAmount` turns text into a `BigDecimal`.
- `lineTotal` adds the extra and multiplies by the quantity.
- `formatMoney` rounds to two decimals and appends a space and `AppData.symbollocale`.
- `formatQuantity` prints a quantity without trailing zeros.

The three `setText` calls and the sub-product line then only call these helpers. The helpers are package-private and static, so a plain JVM test can exercise them without an Android view or inflater. That matters because `getView` itself needs a real context, which must be an Activity.

`formatMoney` includes the symbol because both the unit price and the total need it with the same single space. The unit price text keeps its surrounding "( " and " )", so the visible layout does not shift. Only the number inside changes.

Parsing has to behave like the old code on the inputs that matter. `Double.parseDouble` ignores leading and trailing whitespace, so `parseAmount` trims before constructing the `BigDecimal`. `String.trim` removes the same range of characters.

A null `Quantity` or `Price` currently throws `NullPointerException` from `parseDouble`. With the new code it throws from `trim`, so the existing comment "Null or non-numeric text throws here" remains true, and the row still ends in the catch block that logs and reports "getView error. ". Empty or non-numeric text throws `NumberFormatException` in both versions.

The one real narrowing is that `Double.parseDouble` also accepted "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". These now throw. None of those is a sensible price or quantity in an order, and a row that used to show "NaN" or "Infinity" as money is better reported as an error. Plain forms such as "+2.5", ".5", "5." and "1E2" are accepted by both.

Quantity formatting needs care around `stripTrailingZeros`. On its own it can produce exponent notation: "10" stripped becomes 1E+1. I therefore always follow it with `toPlainString`, which gives "10" back. "3.000" becomes "3" and "1.5" stays "1.5". Zero is a known trap: on older runtimes, stripping 0.00 returns 0.00 unchanged. `formatQuantity` returns "0" directly when the signum is zero, so the result does not depend on the runtime version.

Fractional quantities stay visible as they are, which matters if weighed items ever arrive with a quantity like "0.5". Quantities are not rounded to the money scale, because that scale is about currency, not counts.

Money rounding covers amounts that come with more than two decimals. A price of "2.345" shows as "2.35" with HALF_UP. A negative price, if a discount ever arrives as a product line, goes through the same path; `BigDecimal` keeps its sign and `toPlainString` prints it as "-1.50". A total of 7.5 prints as "7.50", never in scientific notation.

`AppData.symbollocale` is concatenated just as before. If it were null, both versions would print "null" after the number, so nothing changes there.

A few comments become false and must be mended.

- The file header says prices and quantities are parsed to double for display. It now needs to say they are parsed as exact decimals and shown with two decimals and quantities without trailing zeros.
- The comment on the declarations gives "( 2.5 … )", " x 3.0" and 7.5 as the example. That becomes "( 2.50 … )", " x 3" and 7.50.
- The sub-product comment showing " x 2.0" becomes " x 2".

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the file or its callers changes shape. The constructor, `getCount`, `getItem`, `getItemId`, the Holder fields and the way the fragment builds the adapter with its activity and two product lists stay as they are. The public fields keep their names and types.

A test should pin down the following on the helpers:

- `parseAmount`: " 2.5 " parses to 2.5; null throws `NullPointerException`; "abc" and "NaN" throw `NumberFormatException`.
- `lineTotal` of 0.1, zero and 3 formats through `formatMoney` to "0.30" plus the symbol, not a long tail.
- `formatMoney` of 2.345 gives "2.35" and of 7.5 gives "7.50".
- `formatQuantity` gives "3" for "3.0", "10" for "10", "1.5" for "1.5" and "0" for "0.00".

A device test on the list itself can check that the row for Price "2.5" and Quantity "3" shows "( 2.50 … )", " x 3" and "7.50 …". It can also check that a sub-product line reads " x 2" for Quantity "2".

@@ -2,9 +2,10 @@
  * A list adapter that shows one row per ordered product: name, unit price, quantity, line total
  * and options. Under each row it lists the products from the second list whose ParentIndex equals
  * that row's OrderIndex. Rows are recycled through a Holder kept as the view's tag. Prices and
- * quantities arrive as text and are parsed to double for display. An error while filling a row is
- * logged and reported through the context, which must be an Activity, and the row is returned as
- * far as it got.
+ * quantities arrive as text and are parsed as exact decimals, so the line total carries no binary
+ * rounding noise. Amounts are shown with two decimal places and quantities without trailing
+ * zeros. An error while filling a row is logged and reported through the context, which must be
+ * an Activity, and the row is returned as far as it got.
  */
 package com.fenmeria.yemeksepeti.activity;
 
@@ -22,6 +23,8 @@
 import com.fenmeria.model.AppData;
 import com.fenmeria.yemeksepeti.models.YS_Message;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,14 @@
      */
     public final List<YS_Message.Orders.Products> subList;
     public static final Logger log = LoggerFactory.getLogger(YemekSepetiOrderDetailAdapter.class);
+    /**
+     * Number of decimal places every amount is rounded to when it is shown.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Rounding applied when an amount has more decimals than PRICE_SCALE, e.g. 2.345 shows 2.35.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
     /**
      * Cast to Activity in the error handler and used to inflate the rows.
      */
@@ -71,9 +82,9 @@
     public View getView(int pos, View child, ViewGroup parent) {
         try {
             String mealName;
-            // extra stays 0.0, so the line total is price times quantity. For Price "2.5" and
-            // Quantity "3" the row shows "( 2.5 … )", " x 3.0" and 7.5 with the currency symbol.
-            Double extra = 0.0, menuprice, quantity;
+            // extra stays zero, so the line total is price times quantity. For Price "2.5" and
+            // Quantity "3" the row shows "( 2.50 … )", " x 3" and 7.50 with the currency symbol.
+            BigDecimal extra = BigDecimal.ZERO, menuprice, quantity;
             YS_Message.Orders.Products orderMeal = orderMealList.get(pos);
             Holder holder;
             if (child == null) {
@@ -100,9 +111,9 @@
             // product that had no options.
             holder.llExtraPropLine.setVisibility(LinearLayout.VISIBLE);
             // Null or non-numeric text throws here, and the row ends in the error handler.
-            quantity = Double.parseDouble(orderMeal.Quantity);
+            quantity = parseAmount(orderMeal.Quantity);
             mealName = orderMealList.get(pos).Name;
-            menuprice = Double.parseDouble(orderMealList.get(pos).Price);
+            menuprice = parseAmount(orderMealList.get(pos).Price);
             if (orderMeal.optionsArrayList != null) {
                 StringBuilder oz = new StringBuilder();
                 for (YS_Message.Orders.Products.Options opt : orderMeal.optionsArrayList) {
@@ -113,9 +124,9 @@
                 holder.llExtraPropLine.setVisibility(LinearLayout.GONE);
             }
             holder.txtOrderMealName.setText(mealName);
-            holder.txtMealPrice.setText("( " + menuprice + " " + AppData.symbollocale + " )");
-            holder.txtMealSize.setText(" x " + quantity);
-            holder.txtTotalPrice.setText(((menuprice + extra) * quantity) + " " + AppData.symbollocale);
+            holder.txtMealPrice.setText("( " + formatMoney(menuprice) + " )");
+            holder.txtMealSize.setText(" x " + formatQuantity(quantity));
+            holder.txtTotalPrice.setText(formatMoney(lineTotal(menuprice, extra, quantity)));
             // Hidden first so that a recycled view does not keep sub-products shown for another
             // product; it is made visible again only when matches are found.
             holder.llsubs.setVisibility(View.GONE);
@@ -133,8 +144,8 @@
                     StringBuilder oz = new StringBuilder();
                     for (YS_Message.Orders.Products orderMealSub : orderMealSubsList) {
                         // For example, a sub-product "Cola" with Quantity "2" adds " * Cola    x
-                        // 2.0" and a line break.
-                        oz.append(" * ").append(orderMealSub.Name).append("   ").append(" x ").append(Double.parseDouble(orderMealSub.Quantity)).append("\n");
+                        // 2" and a line break.
+                        oz.append(" * ").append(orderMealSub.Name).append("   ").append(" x ").append(formatQuantity(parseAmount(orderMealSub.Quantity))).append("\n");
                         {
                             if (orderMealSub.optionsArrayList != null) {
                                 int listSize = 0;
@@ -166,6 +177,45 @@
     }
 
     /**
+     * Parses a price or quantity sent as text into an exact decimal. Surrounding whitespace is
+     * ignored, as it was when the text went through Double.parseDouble. Null text throws a
+     * NullPointerException and text that is not a plain decimal number (including "NaN" and
+     * "Infinity") throws a NumberFormatException, so a broken row still ends in the error
+     * handler of getView.
+     */
+    static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Adds the extra to the unit price and multiplies by the quantity. The result is exact;
+     * rounding happens only when it is shown, so a unit price of 0.1 times 3 stays 0.3.
+     */
+    static BigDecimal lineTotal(BigDecimal unitPrice, BigDecimal extra, BigDecimal quantity) {
+        return unitPrice.add(extra).multiply(quantity);
+    }
+
+    /**
+     * Rounds an amount to PRICE_SCALE decimals and appends a space and the currency symbol, e.g.
+     * 7.5 becomes "7.50" followed by AppData.symbollocale. Exponent notation is never used.
+     */
+    static String formatMoney(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, PRICE_ROUNDING).toPlainString() + " " + AppData.symbollocale;
+    }
+
+    /**
+     * Shows a quantity without trailing zeros and without exponent notation: "3", "3.0" and
+     * "3.000" all become "3", "10" stays "10" and "1.5" stays "1.5".
+     */
+    static String formatQuantity(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            // stripTrailingZeros leaves zero values such as 0.00 unchanged on some runtimes.
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Caches the row's views so that a recycled row is refilled without looking them up again.
      */
     public static class Holder {
